When another action takes over the hero while a sideways step is still sliding, the step is simply dropped. The hero and the camera stay wherever the last 3 px slide left them, so the hero ends up between cells. From then on every cell lookup and every later step works from that off-grid position, and the drift never corrects itself.

An interrupted step should instead land exactly on its target cell, with the camera and the background scroll in the same place they would reach had the step finished normally. The new action's state must be left as it is.

A step begun by `startMove` sets the targets `nextX` and `nextScrollX` and marks `pendingMove`. After that, `advance` calls `slide` every 30 ms. Each slide moves the camera and the hero by at most 3 px, so a step takes several slides to finish. `slide` clears `pendingMove` only when `x == nextX` and `canvas.scrollX == nextScrollX`.

`advance` also has a branch for the case where `state` is no longer 1 or 2 while a step is pending, meaning another action has taken over. That branch only clears `pendingMove` and `walking`. It leaves `x` and `canvas.scrollX` at their partly slid values.

That matters because `cellX()` is `(x + canvas.scrollX) / 12 + 1`, and `startMove` builds the next target from `x + canvas.scrollX + step`. Both assume the hero stands on a 12 px boundary. Take a map too narrow to scroll, where `nextScrollX` stays at `canvas.scrollX`, with `x` 100 and `scrollX` 20. The hero is at world 120, in cell 11. A right step targets `nextX` 112. If the takeover happens after one slide, `x` is 103 and world 123. `cellX()` still says 11, but every later step now lands 3 px off the grid, at world 135, 147 and so on. The rows and columns the canvas derives from `cellX()` and `cellY()` (the cursor, the column checked for an action) are then computed from a position that is visually between two cells. Nothing ever snaps the hero back.

I want the interrupted step to complete at once rather than be abandoned. The target cell was already checked by `startMove` against `groundTile` and `maxTile`, so it is a legal place to stand. Finishing toward it needs only the stored targets. Reverting to the start would need an origin position and a record of how far `bgScroll` had been nudged, neither of which is kept. Finishing also leaves the hero where the player pressed toward, which reads better than a snap backwards. In the example, the hero jumps from 103 to 112 in one frame, world 132, and `cellX()` gives 132 / 12 + 1 = 12, the cell the step was aimed at.

The camera needs the same treatment, and its side effect must be preserved. `slide` bumps `canvas.bgScroll` by one notch per camera slide, whatever the size of that slide. If I just assigned `nextScrollX` to `canvas.scrollX`, the background would end a few notches short of where a completed step leaves it. So the remaining camera distance should be covered in the same clamped 3 px increments, each adding one notch. To keep the two paths from diverging, I will pull the camera part of `slide` into a small private helper that clamps, moves `scrollX` and bumps `bgScroll`. `slide` and the new finishing routine will both use it. The `delta <= 3 ? delta >= -3 ? delta : -3 : 3` clamp also appears twice in `slide`, so it becomes a private static helper as well. Behaviour of a normal slide stays identical.

The finishing routine loops while `canvas.scrollX != nextScrollX`. The clamp always returns a nonzero value with the sign of a nonzero input: 3, -3, or the input itself when it lies within 3 of zero. So the loop always shrinks the distance and ends. After the camera reaches its target, the routine sets `x` to `nextX` and clears `pendingMove` and `walking`, as the old branch did.

It must not touch `state` or `frame` and must not call `stand()`, because the action that took over has already set its own state. That is also why I cannot simply call `slide` in a loop. `slide` rewrites `frame` and calls `stand()` when `moving` is false, which would clobber the new action. `slideCount` is not advanced by the snap; callers reset it before use anyway.

One thing still to check is that the canvas probably reads `cellX()` at the moment it starts some actions, which may be before the next `advance` runs. Those reads would still see the partly slid position for that one frame. That is an ordering question in the canvas, not in this class.

A test should start a step, run one slide, then set `state` to 6. After one call to `advance`, it should expect `x == nextX`, `canvas.scrollX == nextScrollX`, `pendingMove == 0`, and `state` still 6. It should also check that `bgScroll` matches what an uninterrupted step would have produced.

@@ -68,9 +68,9 @@
         {
             if(state != 1 && state != 2)
             {
-                // another action took the hero over
-                pendingMove = 0;
-                walking = false;
+                // Another action took the hero over: finish the step at once so that hero and
+                // camera stay on the 12 px grid that cellX() and startMove() rely on.
+                finishStep();
             } else
             if(now - lastMoveTime >= 30L)
             {
@@ -137,12 +137,10 @@
         if(delta != 0)
         {
             // Camera and hero each move at most 3 px per slide, so a 12 px move takes four slides.
-            delta = delta <= 3 ? delta >= -3 ? delta : -3 : 3;
-            canvas.scrollX += delta;
-            canvas.bgScroll += delta <= 0 ? -1 : 1;
+            scrollBy(delta);
         }
         delta = nextX - x;
-        x += delta <= 3 ? delta >= -3 ? delta : -3 : 3;
+        x += limit(delta);
         slideCount++;
         slideIndex = (slideIndex + 1) % 6;
         frame = slideIndex;
@@ -154,6 +152,30 @@
             if(!moving)
                 stand();
         }
+    }
+
+    private final void finishStep()
+    {
+        // The camera covers the rest in the same slides as slide(), so bgScroll ends where a
+        // completed step leaves it; state and frame belong to the new action and stay as they are.
+        while(canvas.scrollX != nextScrollX)
+            scrollBy(nextScrollX - canvas.scrollX);
+        x = nextX;
+        pendingMove = 0;
+        walking = false;
+    }
+
+    private final void scrollBy(int delta)
+    {
+        // The background moves one notch per camera slide, whatever its size.
+        delta = limit(delta);
+        canvas.scrollX += delta;
+        canvas.bgScroll += delta <= 0 ? -1 : 1;
+    }
+
+    private static final int limit(int delta)
+    {
+        return delta <= 3 ? delta >= -3 ? delta : -3 : 3;
     }
 
     private final void stand()
